The banner's automatic scrolling handles the end of the list badly. When it moves from the last picture back to the first, the pager animates backwards through every picture in between. A user who swipes cannot go past the last picture to reach the first, or back from the first to the last. The timer also keeps running during a swipe, so a page can jump right after the user has let go. The banner should behave as an endless carousel in both directions, and it should pause while the user is dragging.

Today the scroll runnable computes the next page as (pager.getCurrentItem() + 1) % data.size() and calls setCurrentItem with the default smooth scroll. With three items, pages 0 and 1 move forward normally. Page 2 goes to (2+1)%3 = 0, and ViewPager animates that change as a slide across the whole strip back to the start. The user sees the banner rewind through every picture every few seconds. With ten pictures the rewind is a long blur, which is the opposite of what a carousel should look like.

Manual paging has the matching gap. The adapter's getCount returns exactly data.size(), so the pager has hard edges. A swipe left on the last page or a swipe right on the first does nothing. For a promotional banner on a home screen that feels broken, because the automatic scroll suggests a loop that the finger cannot follow.

The third problem is timing. startScroll posts scrollTask once, and the task re-posts itself every SCROLL_DELAY. Nothing listens to the pager itself, so the timer runs straight through a drag. If the user swipes at second 2.9, the task fires a tenth of a second after the page settles and moves it again. It may even fire while the finger is still down and fight the drag.

There is also a small hazard in the modulo. If the item list becomes empty while the task is still queued, the expression divides by zero and throws ArithmeticException on the main thread. That can happen with any caller that calls setData without stopping first. One caller does exactly that, setting data on an existing banner without a stop around it. The other two callers bracket setData with stopScroll and startScroll, so they are safe today, but the class should not depend on that.

Two approaches come to mind. The first keeps the real count and, on wrap, jumps to page 0 without animation. That removes the rewind, but the step from last to first becomes an instant cut instead of a slide, and it does nothing for manual swiping past the edges. The second is the usual trick for ViewPager: the adapter reports many copies of the items, maps each page to an item by position % data.size(), and starts in the middle. Every move is then a plain forward step, the slide from the last picture to the first looks like any other slide, and the finger can keep swiping in either direction. I am going with the second.

The number of copies is a constant, LOOP_ROUNDS = 100, so three items give 300 pages. The first page shown is data.size() * (LOOP_ROUNDS / 2), page 150 for three items. Because that is a multiple of the size, it maps to item 0, as today's setCurrentItem(0, false) does. With one item or none, getCount returns the size unchanged and startPosition returns 0. A single picture stays one page that cannot be swiped, as it is now. I considered a near-infinite count such as Integer.MAX_VALUE. But ViewPager tracks positions as ints, and a huge count makes the edge handling harder to reason about. A bounded count with re-centering is easier to test.

A bounded count means the pager can eventually reach an end, through about seven minutes of automatic scrolling on three items, or through a very determined user. To handle that, whenever the pager settles to idle I check whether it sits within one round of either end, meaning position < size or position >= count - size. If so, I move it without animation to startPosition() + position % size, which shows the same picture. For three items, page 298 (item 1) becomes page 151, and page 2 (item 2) becomes page 152. Since the move has no animation and the picture is identical, the user sees nothing. Calling setCurrentItem with smoothScroll false from inside the idle callback is safe, because the state is already idle and ViewPager ignores a switch to the same state, so the callback does not recurse.

The scroll task now simply calls setCurrentItem(current + 1). With three items at page 152 (item 2), the next page is 153, which is item 0 again, reached by a normal one-page slide. The task also returns early when data.size() <= 1. That removes the divide-by-zero, and a task left over after the list shrinks stops itself instead of moving anything.

For pausing I attach a ViewPager.SimpleOnPageChangeListener in the constructor. On SCROLL_STATE_DRAGGING it removes the queued task. On SCROLL_STATE_IDLE it re-centers and, if automatic scrolling is on, posts the task again with a fresh full delay. That needs a boolean field, autoScroll, that startScroll sets and stopScroll clears. Otherwise a swipe on a banner nobody started would begin auto-scrolling on its own, which is a real concern for the detail-page banner that never calls startScroll. Idle also fires after each automatic slide settles. Rescheduling there just restarts the same three-second wait, and because scheduling always removes the task before posting, the self-re-post in run and the idle reschedule never leave two copies queued.

The scheduling itself moves into a private scheduleScroll method that keeps today's remove-then-post-if-more-than-one logic and its comment. startScroll becomes "set the flag, schedule", and stopScroll becomes "clear the flag, remove". Callers see the same methods with the same meaning. setData still clears and refills the list, still relies on getItemPosition returning POSITION_NONE to rebuild every page, and now jumps to startPosition() instead of 0. If scrolling is active, setData also restarts the timer so the new first picture gets its full delay instead of whatever was left on the old one. Callers that stop, set and start get the same result as before. A caller that only sets data gets no timer, because autoScroll stays false.

onDetachedFromWindow still calls stopScroll. Because that now clears the flag as well, a detached banner does not quietly resume on a later drag. It only scrolls again after an explicit startScroll, as today. instantiateItem looks up data.get(position % data.size()), and the click handler still captures that item, so a tap on page 151 of three items reports item 1. Pages are only built while getCount is positive, so the modulo there never sees zero. The comments that describe the old wrap, the old item lookup and the class behaviour at the top of the file all need rewriting, since they would otherwise describe a wrap-to-zero that no longer exists.

One subtlety is the order inside setData. notifyDataSetChanged runs first, so by the time setCurrentItem(startPosition(), false) runs, the adapter already reports the new, larger count, and the target page exists. If the new list is empty, startPosition is 0 and ViewPager simply has nothing to show, with no exception. Going from three items to two changes the count from 300 to 200, and the pager lands on page 100, item 0.

A test should pin down several things. getCount is 0, 1 and 3 * LOOP_ROUNDS for zero, one and three items. After setData with three items the current page is 150 and shows item 0. One run of the task moves 152 to 153, and 153 maps to item 0. Settling at page 298 re-centers to 151, while settling at page 160 leaves the pager alone. A drag removes the pending task, and idle reposts it only when startScroll was called. Running the task against an empty list must neither throw nor re-post.

@@ -1,8 +1,11 @@
 /*
- * Holds a ViewPager filling the layout, whose adapter builds one ImageView per item and loads it
- * with Picasso. A main-thread runnable moves one page every three seconds and wraps to the first
- * page; startScroll starts it, and stopScroll or detaching stops it. setData replaces the items
- * and rebuilds all pages.
+ * Holds a ViewPager filling the layout, whose adapter builds one ImageView per page and loads it
+ * with Picasso. With more than one item the adapter repeats the items many times over and the
+ * pager starts in the middle, so both automatic and manual paging go on endlessly in either
+ * direction; the pager is quietly moved back to the middle when it settles near either end. A
+ * main-thread runnable moves one page forward every three seconds; startScroll starts it,
+ * stopScroll or detaching stops it, and a drag by the user pauses it until the pager settles.
+ * setData replaces the items and rebuilds all pages.
  */
 package art.com.hmpm.view;
 
@@ -27,25 +30,38 @@
 import java.util.List;
 
 /**
- * Auto-scrolling image pager. Items are image paths (String) or BannerData (its image); a path
- * without "http" goes after ArtConfig.IMAGE_PATH. A tap hands the item itself to the listener.
+ * Auto-scrolling, endlessly looping image pager. Items are image paths (String) or BannerData
+ * (its image); a path without "http" goes after ArtConfig.IMAGE_PATH. A tap hands the item itself
+ * to the listener.
  */
 public class Banner extends ConstraintLayout {
 
     private static final long SCROLL_DELAY = 3000;
+    /** How many times the items repeat in the pager when there is more than one. */
+    private static final int LOOP_ROUNDS = 100;
 
     private final ViewPager pager;
     private final List<Object> data = new ArrayList<>();
     private BannerAdapter.OnItemClickListener onItemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself after each move, so scrolling continues until it is removed; with 3 items,
-     * page 2 goes to (2+1)%3 = 0.
+     * Set by startScroll and cleared by stopScroll, so the timer resumes after a drag only when
+     * it was running.
+     */
+    private boolean autoScroll;
+    /**
+     * Re-posts itself after each move, so scrolling continues until it is removed. The move is
+     * always one page forward, so after the last item the next page shows the first item again,
+     * e.g. with 3 items page 152 (item 2) goes to page 153 (item 0).
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
+            // With one item or none there is nowhere to go, so the task ends instead of re-posting.
+            if (data.size() <= 1) {
+                return;
+            }
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
             handler.postDelayed(this, SCROLL_DELAY);
         }
     };
@@ -63,6 +79,20 @@
         lp.bottomToBottom = LayoutParams.PARENT_ID;
         addView(pager, lp);
         pager.setAdapter(new ImageAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping: hold the timer so it does not move the page mid-drag.
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    if (autoScroll) {
+                        scheduleScroll();
+                    }
+                }
+            }
+        });
     }
 
     /** Null shows nothing. */
@@ -74,7 +104,11 @@
         // Because getItemPosition returns POSITION_NONE, this discards every page and builds new
         // ones from the new list.
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(startPosition(), false);
+        // A running timer starts over, so the first item gets its full delay.
+        if (autoScroll) {
+            scheduleScroll();
+        }
     }
 
     public void setOnItemClickListener(BannerAdapter.OnItemClickListener listener) {
@@ -82,6 +116,16 @@
     }
 
     public void startScroll() {
+        autoScroll = true;
+        scheduleScroll();
+    }
+
+    public void stopScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    private void scheduleScroll() {
         // Removing the task first keeps repeated calls from queuing a second one and doubling the
         // speed; with one item or none, nothing is posted.
         handler.removeCallbacks(scrollTask);
@@ -90,10 +134,6 @@
         }
     }
 
-    public void stopScroll() {
-        handler.removeCallbacks(scrollTask);
-    }
-
     /** Ratio of the pictures, e.g. "H,1:1" for square. */
     public void setDimensionRatio(String ratio) {
         LayoutParams lp = (LayoutParams) pager.getLayoutParams();
@@ -103,9 +143,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the handler from re-posting once the view has left the window.
+        // Stops the handler from re-posting once the view has left the window; scrolling resumes
+        // only when startScroll is called again.
         stopScroll();
         super.onDetachedFromWindow();
+    }
+
+    /** First page to show: item 0 in the middle of the repeats, e.g. page 150 for 3 items. */
+    private int startPosition() {
+        return data.size() > 1 ? data.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Once the pager is within one round of either end, moves it without animation to the middle
+     * page showing the same item, e.g. page 298 of 300 (item 1) becomes page 151.
+     */
+    private void recenter() {
+        int size = data.size();
+        if (size <= 1) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        if (position < size || position >= count - size) {
+            pager.setCurrentItem(startPosition() + position % size, false);
+        }
     }
 
     /**
@@ -124,7 +186,9 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            int size = data.size();
+            // Repeated only when there is something to page between; one item stays one page.
+            return size > 1 ? size * LOOP_ROUNDS : size;
         }
 
         @Override
@@ -140,8 +204,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Captured for each page, so a tap reports the item that this page shows.
-            final Object item = data.get(position);
+            // Captured for each page, so a tap reports the item that this page shows; with 3
+            // items, page 151 shows item 1.
+            final Object item = data.get(position % data.size());
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String url = imageUrl(item);
